Rework how the browse-history and collection lists show the items of each date. Today, every time a date entry is bound, its nested list gets a newly built row binder with fresh click handlers, registers it again and attaches its adapter again. The row views already made are therefore thrown away each time a recycled entry scrolls back in. Setting up the nested list should happen once per recycled entry, and binding should only supply that date's items. Headlines, posts, share button, click callbacks and a nested list that starts at its top must all stay as they are.

The bind path is where the waste sits. After writing the date header, onBindViewHolder picks a branch by mBrowseType, and both branches do two jobs at once: they turn the collected entries into row beans, and they build and register the view binder that draws them. Then it calls setAdapter on the nested RecyclerView. The holder keeps its MultiTypeAdapter for life, but nearly everything around that adapter is redone at each bind.

The binder objects are small, but the setAdapter call is the expensive part. RecyclerView treats it as a full adapter swap even when it is handed the adapter it already has: it removes its children and clears its recycled views. A holder that moves from one date to the next therefore inflates its rows again, although the rows it just dropped are of the same kind.

Take browse type 4 and a holder bound first to a date with three posts, then to a date with two. Under the present lines that is two CommunityInfoViewBinder instances, two listener objects, two register calls and two setAdapter calls, and the two rows of the second date start from nothing. Under the new lines one CommunityInfoViewBinder is built when the holder is created, the adapter is attached once, and the second bind hands over a list of two beans, so rows from the first date can be reused.

The split I want follows the holder's life. onCreateViewHolder registers the row kinds and attaches the adapter; onBindViewHolder maps the entry and passes the items on. That means breaking each of the two set-up methods into a registering half and a filling half. With the wiring out of the way, the filling half is only a mapping loop, so I give each bean mapping its own small method and leave the field assignments as they are.

The tempting shortcut is to keep one row binder in a field of this class and register it with every holder's adapter. I avoid that because a MultiType view binder keeps a reference to the adapter it is registered with, so sharing one would leave it pointing at whichever holder was created last. One row binder per holder fits that model.

The next question is which kinds to register at creation. Registering only the kind that mBrowseType asks for looks natural, but the field is public and not final, and today it is read at bind time. If someone changed it after holders existed, a holder prepared for headlines alone would be given post beans its adapter has no binder for. Registering both kinds in every holder keeps the choice at bind time, for the price of one unused row binder per holder. CollectionNewsFragment passes 3 and CollectionPosterFragment passes 4 at construction, so for them the choice is fixed anyway.

Once the adapter stays attached, assigning a list is no longer enough. setItems only replaces the list; it does not tell the RecyclerView. At present the setAdapter that follows hides this, because it forces a fresh read. Without a notification, the nested list could go on showing the previous date's rows, or fail on a count that no longer matches. So the shared step that hands over items also calls notifyDataSetChanged. I don't reach for a finer diff: two dates have unrelated contents, so there is little to match up.

There is one more side effect of setAdapter to preserve. Since it drops all children, the nested list always begins at its first row. With an attached adapter, a linear layout can stay anchored where the previous date was left, if the nested list is ever shorter than its contents. The nested list is probably laid out at full height, but I would rather not depend on that, so the same step scrolls to position 0. On an empty list that request is simply ignored at layout time.

A null item list must still yield an empty nested list. With type 3 and getList() returning null, the present code passes an empty ArrayList to the adapter and attaches it. The new code passes the same empty list and notifies, so headlines left over from an earlier date go away. Nothing about the null check itself needs to change.

Browse types other than 3 and 4 also deserve a thought. Today such a bind leaves the items alone and attaches the adapter with whatever it holds, which for a new holder is nothing. In the new arrangement neither branch runs, and the adapter attached at creation keeps its contents. The result is the same, but the comment on mBrowseType says the adapter is attached at that point, so it has to be reworded.

Click handling needs care, because the handlers now live as long as the holder instead of until the next bind. They read mOnClickListener when the click happens rather than capturing it, so a listener set or replaced after the holders exist is still reached. The headline handler keeps passing the row position and infoBean.getId(). The post callbacks can stay in their anonymous class, which now runs once per holder. setShowShareBtn(true) moves next to them, since it configures the row binder and has nothing to do with one date.

The other consequence is that row views are now reused across dates, so a row must reset everything it shows when it is bound. SmallImageInformationItemViewBinder and CommunityInfoViewBinder are probably used in ordinary scrolling lists too, where they already have to do that. It still has to be checked that neither leaves an old image or like state behind when a field is empty.

On the outside nothing needs to move. The constructor, the public fields, the holder's constructor and the listener interface keep their shape, so the fragments that build this binder compile and behave as before. The class comment and the holder comment should say where the wiring happens now, because the next reader will otherwise look for it in the bind.

A test should create one holder, bind it to a date with three entries and then to one with two, and check that the nested RecyclerView has the same adapter instance throughout, that the item count goes from three to two, and that the adapter observes a change on each bind. It should repeat this for types 3 and 4, bind a null list after a filled one and expect zero items, and change mBrowseType between two binds of the same holder. A last case should set the listener after binding, click a row and expect the callback.

@@ -3,9 +3,9 @@
  * holding that entry's items. The browse type given at construction picks how the entry's
  * MineCollectListBean items are shown. Type 3 turns them into ImfoRes list beans for
  * SmallImageInformationItemViewBinder, and type 4 turns them into PostListRes post beans for
- * CommunityInfoViewBinder. Each holder owns its nested MultiTypeAdapter, which is filled again on
- * every bind. Clicks inside the nested rows are relayed through the single OnClickListener set on
- * this binder.
+ * CommunityInfoViewBinder. Each holder owns its nested MultiTypeAdapter, which is wired up once when
+ * the holder is created; a bind only gives it the items of the new entry. Clicks inside the nested
+ * rows are relayed through the single OnClickListener set on this binder.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -39,8 +39,8 @@
 
     public Context mContext;
     /**
-     * Only the values 3 and 4 fill the nested list; for any other value the holder's adapter is
-     * attached with whatever it already holds.
+     * Only the values 3 and 4 fill the nested list; for any other value the holder's adapter keeps
+     * whatever it already holds. The value is read on every bind.
      */
     public int mBrowseType;
     /**
@@ -58,7 +58,14 @@
     @Override
     public MineBrowseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_mine_browse_layout, parent, false);
-        return new MineBrowseHolder(view);
+        MineBrowseHolder holder = new MineBrowseHolder(view);
+        // Both row kinds are registered whatever the browse type is, because the type is only read
+        // at bind time. The adapter is attached here once, so the nested rows can be reused when
+        // the holder is bound to another entry.
+        registerHeadlineViewBinder(holder.adapter);
+        registerPostViewBinder(holder.adapter);
+        holder.mRecyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
@@ -71,39 +78,49 @@
         } else {
             holder.tvPushTime.setText("");
         }
-        // The same holder adapter is fed by either branch, so one binder instance only ever shows
-        // one of the two item kinds.
+        // Only the items change here. The row binders and the adapter are already in place from
+        // onCreateViewHolder, and either branch feeds the same holder adapter.
         if (mBrowseType == 3) {
-            setHeadlineViewBinder(item, holder.adapter);
+            setHeadlineItems(item, holder);
         } else if (mBrowseType == 4) {
-            setPostViewBinder(item, holder.adapter);
-        }
-        // The adapter is attached after its items are set, so the nested RecyclerView reads the
-        // list that was just filled.
-        holder.mRecyclerView.setAdapter(holder.adapter);
-    }
-
-    /**
-     * Headlines
-     */
-    private void setHeadlineViewBinder(CustomMineCollectBean item, MultiTypeAdapter adapter) {
+            setPostItems(item, holder);
+        }
+    }
+
+    /**
+     * Headlines: fills the holder with the items of one entry
+     */
+    private void setHeadlineItems(CustomMineCollectBean item, MineBrowseHolder holder) {
         // Copies each collected entry into a headline bean: id, title, reads, comments and column
         // name, with the entry's image list used as the cover. A null list gives an empty nested
         // list rather than an error.
         List<ImfoRes.DataBean.ListBean> dataList = new ArrayList<>();
         if (item.getList() != null) {
             for (int i = 0; i < item.getList().size(); i++) {
-                MineCollectListBean collectListBean = item.getList().get(i);
-                ImfoRes.DataBean.ListBean listBean = new ImfoRes.DataBean.ListBean();
-                listBean.setId(collectListBean.getId());
-                listBean.setTitle(collectListBean.getTitle());
-                listBean.setCover(collectListBean.getImageList());
-                listBean.setReads(collectListBean.getReadCount());
-                listBean.setComments(collectListBean.getCommentNum());
-                listBean.setColumnName(collectListBean.getColumnName());
-                dataList.add(listBean);
-            }
-        }
+                dataList.add(toHeadlineBean(item.getList().get(i)));
+            }
+        }
+        showItems(holder, dataList);
+    }
+
+    /**
+     * Headlines: maps one collected entry to the bean of a headline row
+     */
+    private ImfoRes.DataBean.ListBean toHeadlineBean(MineCollectListBean collectListBean) {
+        ImfoRes.DataBean.ListBean listBean = new ImfoRes.DataBean.ListBean();
+        listBean.setId(collectListBean.getId());
+        listBean.setTitle(collectListBean.getTitle());
+        listBean.setCover(collectListBean.getImageList());
+        listBean.setReads(collectListBean.getReadCount());
+        listBean.setComments(collectListBean.getCommentNum());
+        listBean.setColumnName(collectListBean.getColumnName());
+        return listBean;
+    }
+
+    /**
+     * Headlines: registers the row binder, once for each holder
+     */
+    private void registerHeadlineViewBinder(MultiTypeAdapter adapter) {
         SmallImageInformationItemViewBinder imformationItemViewBinder = new SmallImageInformationItemViewBinder(//小图展示模式
                 new InformationItemClickListener() {
                     @Override
@@ -115,18 +132,16 @@
                         }
                     }
                 });
-        // setItems replaces the adapter's list, so items from a previous bind of this holder are
-        // not kept.
         adapter.register(ImfoRes.DataBean.ListBean.class, imformationItemViewBinder);
-        adapter.setItems(dataList);
-    }
-
-    /**
-     * Post
-     */
-    private void setPostViewBinder(CustomMineCollectBean item, MultiTypeAdapter adapter) {
-        // A new CommunityInfoViewBinder is built on every bind. Each of its seven callbacks is
-        // passed on with the same arguments, and onClickItem is passed on as onPostItem.
+    }
+
+    /**
+     * Post: registers the row binder, once for each holder
+     */
+    private void registerPostViewBinder(MultiTypeAdapter adapter) {
+        // Every holder gets its own CommunityInfoViewBinder, because a view binder is tied to the
+        // adapter it is registered with. Each of its seven callbacks is passed on with the same
+        // arguments, and onClickItem is passed on as onPostItem.
         CommunityInfoViewBinder itemViewBinder = new CommunityInfoViewBinder(mContext);
         itemViewBinder.setOnClickListener(new CommunityInfoViewBinder.OnClickListener() {
             @Override
@@ -178,35 +193,60 @@
                 }
             }
         });
-        // Copies the fields the post row needs from each collected entry: author image and name,
-        // time string, circle, title, images, like count and state, and comment count.
+        // The share button is turned on for the post rows shown here.
+        itemViewBinder.setShowShareBtn(true);
+        adapter.register(PostListRes.DataBean.PostListBean.class, itemViewBinder);
+    }
+
+    /**
+     * Post: fills the holder with the items of one entry
+     */
+    private void setPostItems(CustomMineCollectBean item, MineBrowseHolder holder) {
+        // A null list gives an empty nested list, as it does for headlines.
         List<PostListRes.DataBean.PostListBean> dataList = new ArrayList<>();
         if (item.getList() != null) {
             for (int i = 0; i < item.getList().size(); i++) {
-                MineCollectListBean collectListBean = item.getList().get(i);
-                PostListRes.DataBean.PostListBean postListBean = new PostListRes.DataBean.PostListBean();
-                postListBean.setId(collectListBean.getId());
-                postListBean.setUserImg(collectListBean.getUserImg());
-                postListBean.setUserName(collectListBean.getUserName());
-                postListBean.setPushTimeStr(collectListBean.getPushTimeStr());
-                postListBean.setCircleName(collectListBean.getCircleName());
-                postListBean.setTitle(collectListBean.getTitle());
-                postListBean.setImageList(collectListBean.getImageList());
-                postListBean.setLikeNum(collectListBean.getLikeNum());
-                postListBean.setHasLike(collectListBean.getHasLike());
-                postListBean.setCommentNum(collectListBean.getCommentNum());
-                dataList.add(postListBean);
-            }
-        }
-        // The share button is turned on for the post rows shown here.
-        itemViewBinder.setShowShareBtn(true);
-        adapter.register(PostListRes.DataBean.PostListBean.class, itemViewBinder);
-        adapter.setItems(dataList);
+                dataList.add(toPostBean(item.getList().get(i)));
+            }
+        }
+        showItems(holder, dataList);
+    }
+
+    /**
+     * Post: copies the fields the post row needs from one collected entry: author image and name,
+     * time string, circle, title, images, like count and state, and comment count.
+     */
+    private PostListRes.DataBean.PostListBean toPostBean(MineCollectListBean collectListBean) {
+        PostListRes.DataBean.PostListBean postListBean = new PostListRes.DataBean.PostListBean();
+        postListBean.setId(collectListBean.getId());
+        postListBean.setUserImg(collectListBean.getUserImg());
+        postListBean.setUserName(collectListBean.getUserName());
+        postListBean.setPushTimeStr(collectListBean.getPushTimeStr());
+        postListBean.setCircleName(collectListBean.getCircleName());
+        postListBean.setTitle(collectListBean.getTitle());
+        postListBean.setImageList(collectListBean.getImageList());
+        postListBean.setLikeNum(collectListBean.getLikeNum());
+        postListBean.setHasLike(collectListBean.getHasLike());
+        postListBean.setCommentNum(collectListBean.getCommentNum());
+        return postListBean;
+    }
+
+    /**
+     * Hands the items of the bound entry to the holder's adapter, which is already attached.
+     */
+    private void showItems(MineBrowseHolder holder, List<?> dataList) {
+        // setItems replaces the adapter's list, so items from a previous bind of this holder are
+        // not kept. It does not notify the nested RecyclerView by itself.
+        holder.adapter.setItems(dataList);
+        holder.adapter.notifyDataSetChanged();
+        // A recycled holder must not keep the scroll position of its previous entry.
+        holder.mRecyclerView.scrollToPosition(0);
     }
 
     /**
      * The nested RecyclerView is given a vertical linear layout and its own MultiTypeAdapter once,
      * when the holder is created. Both are reused each time the holder is bound to a new entry.
+     * Registering the row binders and attaching the adapter is done by onCreateViewHolder.
      */
     public static class MineBrowseHolder extends RecyclerView.ViewHolder {
         public TextView tvPushTime;
